For a type 1 job whose field row or season id is missing, the upload fails with a bare NullPointerException that names no field or job. Read failures also do not name the file. Upload errors should identify the field, job and file involved.

In the type 1 branch, `oDatabase.getField` looks up the job's field. Its result is used without a check, through `oField.getSeasonId().longValue()`, and only when the task text is not blank. If the field row is gone, or its season id is null, that expression throws a NullPointerException. The exception carries no field id and no job id, so whoever reads the failure cannot tell which record is broken.

`readFileText` has a related gap. An IOException from opening or reading the file propagates untouched, and a failure in the middle of `readLine` usually carries no path.

I keep the failure as an exception rather than returning false. The header already says that exceptions from reading or sending reach the caller, and the upload thread probably handles both a thrown error and a false result in its own way. Returning false would change control flow. It would also let the boundary-flags send run after the task send failed, which never happens today because the NullPointerException stops the method first.

I put the check inside the `!isBlank(sTaskFile)` branch, because the season id is only used there. A blank task file with a missing field still goes on to send the flags, exactly as it does now. In `readFileText` I add a catch that rethrows an IOException with the file name and the original message, keeping the original as its cause. The declared exception type stays IOException. A FileNotFoundException now arrives wrapped as its cause rather than directly. The catch does not cover exceptions thrown from `close` in the finally block, so those behave as before.

Take job 7 on field 42, where no Field2 row exists and the task text is non-blank. Today this throws a NullPointerException with no context. After the change it logs and throws IllegalStateException("sendTask no field or season id for field 42 of job 7"). With a blank task file and the same missing field, the result and the flags send are the same as before. A test should pin both cases, plus the wrapped message and cause when reading fails.

@@ -69,6 +69,14 @@
                     String sBoundaryFlags = readFileText(sBoundaryFlagsNewFormat);
 
                     if (!isBlank(sTaskFile)) {
+                        // The season id is only needed for the task send, so a missing field or
+                        // season fails here with the ids rather than a bare NullPointerException.
+                        if (oField == null || oField.getSeasonId() == null) {
+                            String sError = "sendTask no field or season id for field " + oAgJob.getFieldId() + " of job " + oJob.getJobId();
+                            Log.e(logTag, sError);
+                            throw new IllegalStateException(sError);
+                        }
+
                         // The last argument is true when the flags file is missing or holds only
                         // whitespace.
                         boolean bNoBoundaryFlags = isBlank(sBoundaryFlags);
@@ -127,6 +135,9 @@
                 }
             }
 
+        } catch (IOException e) {
+            // Name the file, since a failed readLine usually carries no path.
+            throw new IOException("readFileText failed for " + fileName + ": " + e.getMessage(), e);
         } finally {
             // Runs even when reading throws, so the reader is closed on every path.
             if (null != oBr) {
